The oriented decoders only honour the three pure-rotation EXIF orientations. Photos tagged as mirrored, transposed or transversed (often from front cameras or some editors) come back exactly as stored, so they show up flipped or lying sideways. On top of that, when the URI decoder runs out of memory and falls back to the sampled decode, it drops the orientation entirely, so the gallery gets a sideways image for the very photos that are largest. All eight EXIF orientations should produce an upright, correctly mirrored bitmap on every path, including the fallback.

The URI path in decodeUriOriented reads EXIF through a local class, readRotation. Its switch turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 or 270 degrees and leaves x at 0 for everything else. The comment above it says so outright: a missing tag, flip or transpose orientations, or any failure all give 0. The degrees then go to rotateBitmap, which can only rotate. The file path in decodeFileOriented has its own copy of the same three-case switch. So the weakness is not a corner case in one method. Both decoders are limited to rotation by construction, and the limit is repeated in three switch statements.

EXIF defines eight orientation values. Besides the normal one and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of these can be expressed as a single rotation angle, so passing a float around is the wrong shape for the problem. A Matrix can express all of them, and the file already builds one inside rotateBitmap and hands it to Bitmap.createBitmap. That overload maps the source rectangle through the matrix and translates the result back into positive coordinates, so negative scales work just like rotations. The natural design is to map an orientation constant to a Matrix once, and to apply any such matrix with the same recycle and out-of-memory rules that rotateBitmap already documents.

I add three static helpers. orientationMatrix returns null for NORMAL, UNDEFINED and unknown values, which means there is nothing to do. Otherwise it returns setRotate(90), setRotate(180), setRotate(270), setScale(-1, 1), setScale(1, -1), rotate 90 then postScale(-1, 1), or rotate 270 then postScale(-1, 1). I check the two compound cases against the point mapping in y-down screen coordinates. setRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip that TRANSVERSE describes. transformBitmap has the same contract as rotateBitmap: on success the source is recycled if a new bitmap came back, and on out-of-memory it returns null and leaves the source intact. It also returns the source untouched when the source or the matrix is null. readExifOrientation comes in two forms. One takes a File and returns ORIENTATION_NORMAL on an IOException. The other takes a Context and Uri and keeps the existing lookup order: a resolved file first, then the stream constructor on API 24 and up, and NORMAL on any exception.

I considered keeping the degrees variable and adding a separate boolean for mirroring. That would touch every call site twice. It would also leave decodeFileOriented and decodeUriOriented with their own switch copies, which is exactly how the flips got lost in the first place. I also leave rotateBitmap and decodeByteArrayRotated alone. decodeByteArrayRotated takes an explicit angle rather than an EXIF tag, so flips do not apply there. rotateBitmap is public, and today it throws on a null source where transformBitmap would return null. Rerouting it would quietly change that for outside callers.

In decodeUriOriented, the local class gives way to one call to readExifOrientation. The call stays at the same point, after the first stream is opened and before the bounds pass. After the scaled decode, a null matrix returns the decoded bitmap as is, including null, just as degrees == 0 did. A null bitmap with a real matrix also returns null. Today that case throws inside rotateBitmap and is caught by the Exception handler, which also returns null, so callers see no difference. When the transform runs out of memory, the decoded bitmap is recycled and null comes back, which matches the old behaviour. The old code recycled the decoded bitmap a second time after a successful rotation. That was a harmless double recycle, and I drop it because transformBitmap has already recycled the source.

The fallback is the second real gap. When the scaled decode throws OutOfMemoryError, the method calls loadBitmapResult and returns its bitmap. The comment admits that no EXIF rotation is applied there. GalleryLoader gets its bitmaps through decodeUriOriented, so large portrait photos, the very ones most likely to take that path, show up sideways in the gallery. The orientation is already in a local, so the fallback now applies orientationMatrix(orientation) to the sampled bitmap. If that transform also runs out of memory, transformBitmap leaves the sampled bitmap intact. Returning the unoriented bitmap is no worse than today, and better than returning nothing, so that is what happens in that case. A null holder or null bitmap still gives null.

decodeFileOriented has a related awkwardness. Its out-of-memory handler recurses into itself, and as its own comment notes, EXIF is read again on every retry. Since the orientation reading moves into a helper anyway, I split the method. The public three-argument form reads the orientation once and delegates to a private four-argument worker. The retry recurses into the worker with the same orientation. The targets still shrink by 10% per attempt, for example 1500, then 1350, then 1215, and the public signature is unchanged.

Inside the worker, the transform step keeps the original shape: transform, recycle the old bitmap if it differs from the result, then assign. With a null decode result, transformBitmap returns null, which equals bitmap, so nothing is recycled and null is returned. Today that case is a caught NullPointerException that prints a stack trace and returns null, so only the console output differs. When the transform runs out of memory, tmp is null, the decoded bitmap is recycled and null is returned, as before.

Two worked examples. Take a front-camera photo tagged FLIP_HORIZONTAL, stored 3000x2000. Today readRotation leaves x at 0. The 1500x1000 scaled decode is returned as is, so the image is mirrored. With the new code, orientationMatrix gives scale(-1, 1) and createBitmap produces a mirrored 1500x1000 bitmap that reads correctly. Now take an image tagged TRANSPOSE, stored 2000x4000. createScaledOptions gives a target density of 750 against 2000, so the decode is 750x1500. Today that is returned as stored, mirrored along the diagonal. With the new code, the rotate-then-mirror matrix yields a 1500x750 bitmap in display order. A plain ROTATE_90 image behaves exactly as before: the matrix is setRotate(90), the same value rotateBitmap used to receive.

Edge cases. ORIENTATION_UNDEFINED, which is 0, and any value outside 1 to 8 fall to the default branch and return null, so no bitmap is touched. The Uri-based reader still swallows every exception and logs it, just as readRotation did with x reset to 0. The File-based reader catches only IOException. That matches decodeFileOriented today, where other runtime exceptions from ExifInterface were not caught either.

The comments need updating along the way. The decodeUriOriented javadoc now mentions mirroring. The fallback comment no longer claims that no rotation is applied. The decodeFileOriented javadoc talks about orientation rather than rotation. The retry comment says EXIF is read once. No imports change: Matrix, ExifInterface, File, IOException, Build and InputStream are already imported, and the flip and transpose constants exist on the same ExifInterface class.

Tests should pin down orientationMatrix for all eight constants plus an out-of-range value, by mapping the corners of a small rectangle and checking where they land. They should check that transformBitmap on a 3x2 bitmap with a distinctive top-left pixel gives a 2x3 result for TRANSPOSE, with that pixel still at the top-left, and at the top-right for FLIP_HORIZONTAL. A null matrix must return the same instance without recycling it. The Uri path should be tested with a TRANSVERSE-tagged image, along with a fallback case showing that the sampled bitmap comes back rotated. For decodeFileOriented, a test should confirm that an unreadable EXIF still decodes the image untransformed.

@@ -252,7 +252,39 @@
     }
 
     /**
-     * Decode the Bitmap and rotate it according to its EXIF orientation
+     * Reads the EXIF orientation of the image behind a URI. A real file path is tried first.
+     * Without one, only API 24+ can read EXIF from a stream; older devices get
+     * ORIENTATION_NORMAL, as does a missing tag or any failure.
+     *
+     * @param context  Context used to resolve and open the URI
+     * @param imageUri The image's URI
+     * @return One of the ExifInterface ORIENTATION_ constants
+     */
+    public static int readExifOrientation(Context context, Uri imageUri) {
+        try {
+            File source = FileUtils.resolveFile(context, imageUri);
+            if (source != null && source.exists()) {
+                return readExifOrientation(source);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Try other API method
+                InputStream iStream = context.getContentResolver().openInputStream(imageUri);
+                ExifInterface exif;
+                try {
+                    exif = new ExifInterface(iStream);
+                } finally {
+                    closeQuietly(iStream);
+                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Decode the Bitmap and turn it upright according to its EXIF orientation, rotating and
+     * mirroring as the tag requires
      * @param context Application context
      * @param imageUri The image's URI
      * @return The resulted processed Bitmap
@@ -268,82 +300,9 @@
             return null;
         }
 
-        // Holds rotation degrees taken from EXIF. x stays 0 for a missing tag, flip or transpose
-        // orientations, or any failure.
-        class readRotation
-        {
-            int x   = 0;
-            public readRotation() {}
-            private void read()
-            {
-                try {
-                    // Tries a real file path first. Without one, only API 24+ can read EXIF from a
-                    // stream; older devices get no rotation.
-                    File source = FileUtils.resolveFile(context, imageUri);
-                    if (source != null && source.exists())
-                    {
-                        ExifInterface exif = new ExifInterface(source.getAbsolutePath());
-                        int          orientation = exif.getAttributeInt
-                                (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                        switch (orientation)
-                        {
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                x = 270;
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                x = 180;
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                x = 90;
-                                break;
-                            default:
-
-                        }
-                    }
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-
-                        // Try other API method
-                        InputStream iStream = context.getContentResolver().openInputStream(imageUri);
-                        ExifInterface exif;
-                        try {
-                            exif = new ExifInterface(iStream);
-                        } finally {
-                            closeQuietly(iStream);
-                        }
-                        int          orientation = exif.getAttributeInt
-                                (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                        switch (orientation)
-                        {
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                x = 270;
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                x = 180;
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                x = 90;
-                                break;
-                            default:
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    x = 0;
-                }
-            }
-
-        }
-
-        readRotation rotation  = new readRotation();
-        // Rotation is read before decoding so that it applies to the scaled bitmap.
-        rotation.read();
+        // Orientation is read before decoding so that it applies to the scaled bitmap. A missing
+        // tag or any failure gives ORIENTATION_NORMAL, which leaves the image untouched.
+        final int orientation = readExifOrientation(context, imageUri);
 
         // 1. Read image size without instantiating the whole bitmap.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -358,20 +317,18 @@
             try {
                 inputStream = context.getContentResolver().openInputStream(imageUri);
                 bitmap = BitmapFactory.decodeStream(inputStream, null, createScaledOptions(bounds, 1500, 1500));
-                // EXIF yields only 0, 90, 180 or 270, so the modulo leaves the value unchanged.
-                int degrees = (rotation.x + 0) % 360;
-                // With no rotation, the result of decodeStream is returned as is, including null.
-                if (degrees == 0) {
+                Matrix matrix = orientationMatrix(orientation);
+                // With a normal orientation, the result of decodeStream is returned as is,
+                // including null.
+                if (matrix == null || bitmap == null) {
                     return bitmap;
                 }
-                Bitmap tmp = rotateBitmap(bitmap, degrees);
-                // rotateBitmap has already recycled the source when it returns a new bitmap. A
+                Bitmap tmp = transformBitmap(bitmap, matrix);
+                // transformBitmap has already recycled the source when it returns a new bitmap. A
                 // null tmp, from running out of memory, recycles the decoded bitmap and returns
                 // null.
-                if (bitmap != tmp) {
-                    Bitmap decoded = bitmap;
-                    bitmap = tmp;
-                    decoded.recycle();
+                if (tmp == null) {
+                    bitmap.recycle();
                 }
                 return tmp;
             } catch (OutOfMemoryError error) {
@@ -382,9 +339,15 @@
             if (bitmap != null && !bitmap.isRecycled() && bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            // This fallback decodes with sampling but applies no EXIF rotation.
+            // The fallback decodes with sampling and then applies the same EXIF orientation. If
+            // even that transform runs out of memory, the sampled bitmap is returned unoriented.
             BitmapHolder holder = loadBitmapResult(context,imageUri);
-            return holder != null ? holder.bitmap : null;
+            Bitmap fallback = holder != null ? holder.bitmap : null;
+            if (fallback == null) {
+                return null;
+            }
+            Bitmap oriented = transformBitmap(fallback, orientationMatrix(orientation));
+            return oriented != null ? oriented : fallback;
         } finally {
             closeQuietly(inputStream);
         }
@@ -418,6 +381,80 @@
     }
 
     /**
+     * Builds the matrix that turns a stored image upright for an EXIF orientation. Mirrored
+     * orientations (flips, transpose and transverse) are handled as well as plain rotations.
+     *
+     * @param orientation One of the ExifInterface ORIENTATION_ constants
+     * @return The matrix to apply, or null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+     *         unknown values, meaning there is nothing to do
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: rotate 90 then mirror horizontally
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: rotate 270 then mirror horizontally
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Apply a matrix to a bitmap
+     * @param source The original Bitmap that would be transformed
+     * @param matrix The transformation, as built by orientationMatrix
+     * @return The resulted Bitmap
+     */
+    public static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // A null source or matrix returns source untouched. On success a new source is recycled,
+        // so callers must switch to the result. On out-of-memory it returns null and leaves
+        // source intact.
+        if (source == null || matrix == null) {
+            return source;
+        }
+        try {
+            Bitmap tmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            if ( tmp != source ) {
+                source.recycle();
+            }
+            return tmp;
+        } catch (OutOfMemoryError error) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
      * Creates decoding options that scale the image
      * towards the given target size.
      *
@@ -458,32 +495,18 @@
     }
 
     /**
-     * An EXIF IOException leaves rotation at 0 and decoding continues unrotated.
+     * Turns the image upright according to its full EXIF orientation, mirrored ones included.
+     * An EXIF IOException leaves the orientation normal and decoding continues untransformed.
      */
     public static Bitmap decodeFileOriented(File imageFile, int originalWidth, int originalHeight) {
-        final String imagePath = imageFile.getPath();
-        int rotation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return decodeFileWithOrientation(imageFile, originalWidth, originalHeight, readExifOrientation(imageFile));
+    }
+
+    /**
+     * Decodes towards the target size and applies an orientation that has already been read, so
+     * out-of-memory retries do not read EXIF again.
+     */
+    private static Bitmap decodeFileWithOrientation(File imageFile, int originalWidth, int originalHeight, int orientation) {
         SystemClock.elapsedRealtime();
         Bitmap bitmap = null;
         try {
@@ -495,9 +518,9 @@
 
             // 2. Decode the bitmap scaled towards the target size
             bitmap = BitmapFactory.decodeFile(imageFile.getPath(), createScaledOptions(bounds, originalWidth, originalHeight));
-            int degrees = (rotation + 0) % 360;
-            if (degrees != 0) {
-                Bitmap tmp = rotateBitmap(bitmap, degrees);
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                Bitmap tmp = transformBitmap(bitmap, matrix);
                 if (bitmap != tmp) {
                     bitmap.recycle();
                 }
@@ -508,14 +531,31 @@
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
             // Each out-of-memory error retries with targets cut by 10%, for example 1500, then
-            // 1350, then 1215. EXIF is read again on every retry.
+            // 1350, then 1215. EXIF is read only once, before the first attempt.
             int reducedWidth = (int) (originalWidth * 0.1f);
             int reducedHeight = (int) (originalHeight * 0.1f);
-            return decodeFileOriented(imageFile, originalWidth - reducedWidth, originalHeight - reducedHeight);
+            return decodeFileWithOrientation(imageFile, originalWidth - reducedWidth, originalHeight - reducedHeight, orientation);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a local file. A missing tag or an IOException gives
+     * ORIENTATION_NORMAL.
+     *
+     * @param imageFile The image file
+     * @return One of the ExifInterface ORIENTATION_ constants
+     */
+    public static int readExifOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
